The receipt edit screen can only learn whether the whole form is valid, through a single true or false value. When saving is blocked, the user is not told whether the merchant, the date or the amount is at fault, although each of them already has its own check. Let the screen observe which of these fields currently fail, all of them at once and in a fixed order. Report nothing as wrong while no receipt is there to edit, and don't notify again when the result is unchanged. The existing overall validity value and the existing subclasses must keep working unchanged.

The class publishes form validity as one Boolean. isReceiptValid returns mIsReceiptValid as LiveData, and the comment on that field says it starts false, so the form counts as invalid until a subclass says otherwise. That is enough to enable or disable a save button, but it cannot explain to the user why the button is disabled.

The finer answer already exists one step below. checkMerchantValidity, checkDateValidity and checkAmountValidity each judge one field and return a plain boolean. The implementing subclass puts the updated detail into the live edit detail holder and then sets the validity flag to the three results joined with a logical and. At that point the knowledge of which check failed is gone.

A screen could call the three public checks itself, since they take a detail and return a boolean. Then every screen would have to repeat the same step: watch the edit detail, run three checks, compare with what it showed last. That work belongs next to the checks, and the result should arrive the way the other screen state does, as something to observe.

I want the result as a set of fields and not as three more Booleans. A set says everything in one delivery, so a screen never draws a half-updated form where the merchant error is new and the amount error is still old. For the element type I add an enum, ReceiptEditField, with MERCHANT, DATE and AMOUNT. An EnumSet iterates in declaration order, so the first element is a stable choice for the field that receives focus.

The next question is who fills it. One way is another protected mutable holder that subclasses write, as they do with the validity flag. I decide against it, because the existing subclass would compile and yet never report a single bad field until somebody extended it. Everything needed is already in reach of the base class: the live edit detail and the three checks. So getInvalidReceiptEditFields derives the answer with a MediatorLiveData whose source is mLiveReceiptEditDetail, and no subclass has to change.

I build that mediator inside the getter and keep no field for it. A subclass can probably replace the edit detail holder, and a mediator wired up once in the constructor would stay tied to the first holder for good, even for a screen that starts observing after the swap. Following a swap would mean unhooking the old source in the setter, which MediatorLiveData allows only on the main thread, and I don't want to put a new restriction on an existing method. Building on demand gives each caller the holder that is current at the time of the call.

The price is that two calls return two different objects. A caller that wants to remove its observer by hand must keep the object it observed, so I say this in the comment on the getter. A recreated screen loses nothing: it calls the getter again, and the source hands the current detail to the new mediator as soon as that one becomes active. A mediator without active observers lets go of its source, so old ones do not pile up on the edit detail holder.

Take a detail whose merchant and amount fail while the date passes. Today the flag comes out as false, and it would be the same false if only the date were wrong. With the derived set, the observer receives MERCHANT and AMOUNT, in that order. The flag itself still comes out as false, because I leave isReceiptValid and what feeds it alone.

Now let the user correct the merchant but not the amount. The flag goes from false to false, which tells the screen nothing, while the set shrinks to AMOUNT alone and the merchant error can disappear. When the amount is corrected too, the set becomes empty and the flag turns true.

A null detail needs a decision. The checks accept null, and an implementation probably answers false for it, which would mark all three fields before there is anything to edit. I skip the checks in that case and report an empty set. This means an empty set alone does not say that saving is allowed: with no detail the flag can still be false. The comment has to state this, so that nobody uses the set in place of isReceiptValid.

Text fields probably pass in a fresh detail on every keystroke, and most keystrokes do not change which fields fail. The observer on the source therefore compares the new set with the mediator's current value and sets it only if they differ. The first delivery always goes through, because the mediator's value is still null then and no set equals null. That matters for the empty case, where a screen should still get one call to start from a clean state.

The set is wrapped as unmodifiable before it leaves the class. The same instance serves as the reference for the next comparison, so a screen that changed it could suppress a later notification. Equality still works through the wrapper, since sets compare by content.

The checks are now also called from a second place. They run on the main thread whenever the detail is delivered to an active observer of the set, and all three run each time, whereas the joined expression in the subclass stops at the first failure. Implementations should therefore be quick and free of side effects, and I add that to their contract. Whether the current ones meet it still has to be checked, though a boolean verdict on one field hardly suggests otherwise.

A test should use a small subclass with controllable check results and pin down several things: a null detail delivers one empty set and calls no check, a detail with two bad fields delivers both in declaration order, a second detail with the same failures delivers nothing, and a corrected field leaves the set. It should also confirm that isReceiptValid keeps whatever the subclass wrote, and that the returned set rejects modification. The tests need LiveData to run synchronously and an observer that is active, because an unobserved mediator computes nothing.

@@ -5,7 +5,9 @@
  * values, and the same object is handed to the UI through a public getter typed as read-only
  * LiveData. The two original fields are plain nullable references rather than LiveData, so
  * changing them notifies no one. The constructor seeds every holder with a starting value before
- * any subclass code runs.
+ * any subclass code runs. The set of edit fields that fail their check has no holder of its own: it
+ * is derived from the live edit detail and the three validity checks whenever a screen asks to
+ * observe it, so subclasses do not have to report it.
  */
 package com.priverio.ui.receipt.viewmodel.receiptdetail;
 
@@ -13,7 +15,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.priverio.core.data.model.SBReceiptEditDetail;
 import com.priverio.rest.model.ReceiptDisplay;
@@ -22,7 +26,10 @@
 import com.priverio.rest.model.UserSubmittedData;
 import com.priverio.ui.SingleLiveEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -75,7 +82,8 @@
    @NotNull
    private MutableLiveData<SBReceiptEditDetail> mLiveReceiptEditDetail;
    /**
-    * Starts false, so an edit form is treated as invalid until a subclass sets true.
+    * Starts false, so an edit form is treated as invalid until a subclass sets true. This is one
+    * verdict for the whole form; getInvalidReceiptEditFields tells which fields are at fault.
     */
    @NotNull
    private MutableLiveData<Boolean> mIsReceiptValid;
@@ -227,6 +235,33 @@
       return this.mIsReceiptValid;
    }
 
+   /**
+    * Reports which fields of the live edit detail fail their validity check, so a form can mark
+    * each of them. The set cannot be modified and iterates in the order of ReceiptEditField.
+    *
+    * The set is empty while there is no edit detail, so an empty set alone does not mean that the
+    * receipt can be saved; isReceiptValid stays the answer to that question.
+    *
+    * Each call returns a new object bound to the edit detail holder in use at that moment. A caller
+    * that wants to remove its observer by hand must keep the object it observed.
+    */
+   @NotNull
+   public final LiveData<Set<ReceiptEditField>> getInvalidReceiptEditFields() {
+      final MediatorLiveData<Set<ReceiptEditField>> invalidFields = new MediatorLiveData<>();
+      invalidFields.addSource(this.mLiveReceiptEditDetail, new Observer<SBReceiptEditDetail>() {
+         @Override
+         public void onChanged(SBReceiptEditDetail receiptEditDetail) {
+            Set<ReceiptEditField> latestFields = findInvalidReceiptEditFields(receiptEditDetail);
+            // Most edits do not change which fields fail, so observers are only told about a
+            // different set. The first set always passes, because the value is still null then.
+            if (!latestFields.equals(invalidFields.getValue())) {
+               invalidFields.setValue(latestFields);
+            }
+         }
+      });
+      return invalidFields;
+   }
+
    @NotNull
    protected final MutableLiveData<Boolean> getMHasReceiptEditDisplayChanged() {
       return this.mHasReceiptEditDisplayChanged;
@@ -265,12 +300,37 @@
    /**
     * The three checks return a plain boolean for one field each and take a nullable detail, so
     * implementations must handle null input.
+    *
+    * They also run on the main thread each time an edit detail reaches an active observer of
+    * getInvalidReceiptEditFields, so implementations should be quick and have no side effects.
     */
    public abstract boolean checkMerchantValidity(@Nullable SBReceiptEditDetail receiptEditDetail);
 
    public abstract boolean checkDateValidity(@Nullable SBReceiptEditDetail receiptEditDetail);
 
    public abstract boolean checkAmountValidity(@Nullable SBReceiptEditDetail receiptEditDetail);
+
+   /**
+    * Runs all three checks without stopping at the first failure, so every bad field is reported
+    * at once.
+    */
+   @NotNull
+   private Set<ReceiptEditField> findInvalidReceiptEditFields(@Nullable SBReceiptEditDetail receiptEditDetail) {
+      Set<ReceiptEditField> invalidFields = EnumSet.noneOf(ReceiptEditField.class);
+      // Without a detail there is nothing the user could correct, so no field is reported.
+      if (receiptEditDetail != null) {
+         if (!this.checkMerchantValidity(receiptEditDetail)) {
+            invalidFields.add(ReceiptEditField.MERCHANT);
+         }
+         if (!this.checkDateValidity(receiptEditDetail)) {
+            invalidFields.add(ReceiptEditField.DATE);
+         }
+         if (!this.checkAmountValidity(receiptEditDetail)) {
+            invalidFields.add(ReceiptEditField.AMOUNT);
+         }
+      }
+      return Collections.unmodifiableSet(invalidFields);
+   }
 
    /**
     * Both the return value and the holder it returns may be null, so callers must check before
@@ -355,4 +415,23 @@
       DELETED,
       DELETE_FAILED;
    }
+
+   /**
+    * The fields of the edit form that have a validity check of their own. The order is the one in
+    * which getInvalidReceiptEditFields lists them, so a form can focus the first one.
+    */
+   public static enum ReceiptEditField {
+      /**
+       * Judged by checkMerchantValidity.
+       */
+      MERCHANT,
+      /**
+       * Judged by checkDateValidity.
+       */
+      DATE,
+      /**
+       * Judged by checkAmountValidity.
+       */
+      AMOUNT;
+   }
 }
